The default area that covers the whole map is sometimes added or left out wrongly. An access point or route point lying exactly on the outer edge of a user-defined area counts as outside, so a needless map-wide default area appears.

In the other direction, a user-defined area whose shape does not reduce to a simple polygon still counts as covering its data, even though it never gets a polygon in the result. That data then belongs to no area at all.

Coverage should be judged from the polygons the result is actually built from, and a point on an outline should count as inside.

In createAreaPolygonsFor, the decision to append a map-covering default area rests on two tests. The first is whether the map has neither data nor entries in areasInMap. The second is whether isAllDataInsideAreas reports that every data position on the map falls inside the union of user-defined and exclusion areas. That union is built by getTotalArea from the geometry cache's outer geometry for each area. Each point is then tested with allMatch(area::contains).

The first weakness is the predicate. In JTS, contains is false for a point that lies on the boundary of the geometry. It is true only for points in the interior.

Take an area covering the left half of a map, with an access point placed exactly on its right edge. isAllDataInsideAreas returns false, and a default area is appended even though the point sits on the area. Shared edges between neighbouring areas disappear in the union, so this only bites on the outer outline. Outer outlines are also where walls and area borders tend to be drawn, so points landing there are not unusual. The predicate that matches "inside or on the outline" is covers. I prefer it to buffering the union or snapping points, because it expresses exactly the rule I want and needs no tolerance value.

The second weakness is a mismatch between what the check counts and what the result contains. The stored areas are filtered by hasValidPolygon. Even so, createAreaPolygons only produces an entry when buildAreaInputPolygon2D yields a simple polygon. Its own comment says a target missing from the polygon map gets nothing.

The coverage check never asks that question. It takes every area in areasInMap, including ones that will silently produce no entry. Data inside such an area counts as covered, so no default area is added, yet nothing in the returned map contains that data.

The areasInMap.isEmpty() half of the condition has the same blind spot. Consider a map with no data and a single stored area that does not reduce to a simple polygon. Today that area suppresses the default area, and the caller receives an empty map.

The fix is to derive the coverage geometry from the same conversion the result uses. I compute, once per request, the list of geometries for those areas in areasInMap whose buildAreaInputPolygon2D result is non-null. Each is turned into JTS geometry with Geometries.getPolygon, exactly as createAreaPolygons does for the target. That list replaces areasInMap both in the emptiness test and in the union handed to isAllDataInsideAreas.

isAllDataInsideAreas and getTotalArea are private, so I change their parameters to take the geometry list instead of the area list. The old stream-based getTotalArea only existed to feed the cache-based union, so its body folds into the list-based one.

Exclusion areas stay as they are. uniteExclusionAreasAndHoles unites them for subtraction using the same cached outer geometry whether or not their Polygon2D exists. Using that geometry for coverage therefore still matches what the result does with them.

I considered dropping the non-reducing areas from areasInMap itself before passing it to createAreaPolygonsForMap. That would not change the result, since they already yield no entry and cannot be nested (solveHierarchy skips areas without a polygon). It would also alter what the trace logging prints. Keeping the list untouched and deriving a separate geometry list is the narrower change.

I also considered reusing the cache geometry but filtering areas by the polygon test. That keeps two slightly different outlines in play for one area. Using Geometries.getPolygon on the Polygon2D means the check and the subtraction in createAreaPolygons start from literally the same shape. The price is one extra buildAreaInputPolygon2D per area per request. That is small next to createAreaPolygonsForMap, which already rebuilds every input polygon for each target.

Walking through the examples under the new lines, the left-half area with an access point on its right edge now gives covers true. isAllDataInsideAreas is then true, hasData is true, and no default area is added.

The map whose only area does not reduce gives an empty geometry list. With no data, the condition is true and the default area is appended when allowAddingExtraTopology allows it. Because the non-reducing area has no polygon, it is not nested in the default area. The default area therefore keeps the whole crop viewport minus exclusions and holes, and the caller now gets one entry instead of none.

If data sits inside such an area alongside a well-formed one, the old code added no default area. The new code adds one, and that data becomes covered.

Callers of getClientAreaPolygonsForMap notice exactly these two shifts: fewer default areas when data lies on outlines, and a default area where a non-reducing area used to hide missing coverage.

getUserDefinedAreaPolygonsForAreas never adds a default area and is untouched. hasData and the empty-stream behaviour of allMatch are unchanged, so a map without data and with at least one reducing area still gets no default area.

The emptiness test and union construction behave as before when every area reduces. The union is built with the same Geometries.union call, and for well-formed areas the outline is probably the same as the cached one. Comments that describe the condition, the coverage check, the constructor's null-repository case and buildAreaInputPolygon2D need rewording to reflect this.

A test should pin down three things. First, a rectangle area with a simulated access point exactly on one corner or edge yields no default area. Second, a point just outside the rectangle still yields one. Third, a stored area whose awt shape splits into two separate parts, on a map without other areas, yields a result containing the default area.

@@ -73,7 +73,7 @@
     /**
      * Without access-point and survey repositories there are no data positions, so hasData is
      * false and isAllDataInsideAreas holds vacuously; a default area is then added only when the
-     * map has no qualifying user-defined areas.
+     * map has no qualifying user-defined area whose shape reduces to a simple polygon.
      */
     public UserDefinedAreaPolygonCache(
             CapacityRelatedAreaRepository repository,
@@ -196,7 +196,8 @@
             if ( logger.isTraceEnabled() )
                 logger.trace("createAreaPolygonsFor mapId:"+map+" start");
         // Only completed areas on this map with a valid polygon take part; the default area, if
-        // any, is appended to this list only after the coverage checks below have read it.
+        // any, is appended to this list only after the coverage checks below have been made from
+        // the geometries of its entries.
         List<UserDefinedArea> areasInMap = repository.allUserDefinedAreas()
             .filter( t -> t.getMap().equals(map) && t.isCompleted() && t.getArea().hasValidPolygon() )
             .collect( Collectors.toList() );
@@ -209,11 +210,18 @@
                 .filter(t -> t.getMap().equals(map) && t.isCompleted() && t.getArea().hasValidPolygon() )
                 .collect(Collectors.toList());
         
-        // A default area is added when the map has neither data nor user-defined areas, or when a
-        // data position on the map lies outside the union of user-defined and exclusion areas.
+        // Coverage is judged from the same simple polygons the result is built from, so an area
+        // whose shape does not reduce to one neither counts as present nor covers any data: it
+        // gets no entry in the result and its data would otherwise belong to no area.
+        List<Geometry> areaGeometriesInMap = getResultAreaGeometries(areasInMap);
+
+        // A default area is added when the map has neither data nor user-defined areas that yield
+        // a polygon, or when a data position on the map lies outside the union of those polygons
+        // and the exclusion areas. Positions on the outline of that union count as inside.
         // Example: a single area covering the left half and an access point in the right half make
-        // isAllDataInsideAreas false, so the default area is appended.
-        if ((!hasData(map) && areasInMap.isEmpty()) || !isAllDataInsideAreas(map, areasInMap, exclusionAreasInMap)) {
+        // isAllDataInsideAreas false, so the default area is appended; an access point exactly on
+        // the dividing edge does not.
+        if ((!hasData(map) && areaGeometriesInMap.isEmpty()) || !isAllDataInsideAreas(map, areaGeometriesInMap, exclusionAreasInMap)) {
             if ( allowAddingExtraTopology ) {
                 logger.debug("Adding new default area with map dimensions");
                 // The default area joins the existing ones, so existing areas nested in it are
@@ -275,35 +283,46 @@
     
     /**
      * Exclusion areas count as covered, so a point inside one does not trigger a default area.
-     * With no data on the map, allMatch over an empty stream returns true.
-     */
-    private boolean isAllDataInsideAreas(Map map, List<UserDefinedArea> areasInMap, List<ExclusionArea> exclusionAreasInMap) {
-        Geometry area = getTotalArea(areasInMap, exclusionAreasInMap);
+     * A point on the outline of the covered region counts as inside, which JTS covers gives and
+     * contains does not. With no data on the map, allMatch over an empty stream returns true.
+     */
+    private boolean isAllDataInsideAreas(Map map, List<Geometry> areaGeometriesInMap, List<ExclusionArea> exclusionAreasInMap) {
+        Geometry area = getTotalArea(areaGeometriesInMap, exclusionAreasInMap);
         
         return getDataPositions()
                 .filter( map::includes )
                 .map( Position::getPoint )
                 .map( Geometries::getPoint )
-                .allMatch(area::contains);
-    }
-    
-    private Geometry getTotalArea(List<UserDefinedArea> areasInMap, List<ExclusionArea> exclusionAreasInMap) {
-        Stream<CapacityRelatedArea> areas = Stream.concat(areasInMap.stream(), exclusionAreasInMap.stream());
-        return getTotalArea(areas);
-    }
-
-    /**
-     * Unites the cached outer geometry of every given area into a single JTS geometry used for
-     * point containment.
-     */
-    private Geometry getTotalArea(Stream<CapacityRelatedArea> areas) {
+                .allMatch(area::covers);
+    }
+    
+    /**
+     * Unites the given user-defined area polygons with the cached outer geometry of every
+     * exclusion area into a single JTS geometry used for point containment.
+     */
+    private Geometry getTotalArea(List<Geometry> areaGeometriesInMap, List<ExclusionArea> exclusionAreasInMap) {
         GeometryCache geometryCache = repository.getGeometryCache();
 
-        Stream<Geometry> geometries = areas
+        Stream<Geometry> exclusionAreas = exclusionAreasInMap.stream()
                 .map(geometryCache::get)
                 .map(GeometryCache.Entry::getOuter);
+        Stream<Geometry> geometries = Stream.concat(areaGeometriesInMap.stream(), exclusionAreas);
         Geometry geometry = Geometries.union(geometries);
         return geometry;
+    }
+
+    /**
+     * Converts each area the way createAreaPolygons does and keeps only those that reduce to a
+     * simple polygon, since only they get an entry in the result.
+     */
+    private static List<Geometry> getResultAreaGeometries(List<UserDefinedArea> areasInMap) {
+        List<Geometry> geometries = new ArrayList<>();
+        for ( var area: areasInMap ) {
+            Polygon2D polygon = buildAreaInputPolygon2D(area);
+            if ( polygon != null )
+                geometries.add(Geometries.getPolygon(polygon));
+        }
+        return geometries;
     }
 
     /**
@@ -565,7 +584,8 @@
 
     /**
      * Goes from the model shape to an awt Area, then to a MultiPolygon2D, and reduces that to one
-     * simple polygon.
+     * simple polygon. The coverage check for the default area uses the same conversion, so it
+     * agrees with which areas get an entry in the result.
      */
     private static Polygon2D buildAreaInputPolygon2D(CapacityRelatedArea area) {
         var modelArea = area.getArea();
